The line graph always joins two valued points with a solid segment, even when the points between them have no value, so missing data looks like a measured trend. Let whoever builds the plot choose to leave those stretches open. Graphs that do not ask for this must look as they do today.

For a start point with a value, the drawing code looks for the next point that also has one and then calls `drawLine` unconditionally from `startX` to `endX`. It does not matter whether `dataPointEndIndex` is the direct neighbour or several sections further on. The header comment describes this as bridging over null points. That is a reasonable default for sparse data, but a reader cannot tell a real change between neighbouring points from a guess across missing ones, and no constructor parameter changes it.

I add a Boolean `connectGaps`, defaulting to true, and guard only the `drawLine` call. A segment is drawn when `connectGaps` is true or when `dataPointEndIndex == index + 1`, which means that no null point lies between the two ends. `index` still holds the start position at that moment, because it is moved only after the line is drawn, so the comparison is safe. I considered stopping the search at the first null point instead, but the same search also decides where the outer loop continues. Leaving that jump alone means the option affects segments and nothing else. A dashed bridge would be another choice, but it needs dash lengths as well, and it still suggests a trend.

Take the values 10, null, 30 with `sectionWidth` 100 and `centered` false. Today one segment runs from index 0 to index 2 and ends at x = 300. With `connectGaps` false, `dataPointEndIndex` is 2 while `index + 1` is 1, so no segment is drawn. With the values 10, 20, 30 both settings draw the same two segments. A valued point with nulls on both sides has no segment at all when gaps stay open, so only its dot marks it.

The parameter goes before `draw`, because the default lambda of `draw` has to read it and a trailing lambda should still work. `GenesisLineGraph.kt` constructs `PlotLineGraph` and gets today's bridging unless it passes the new argument; it probably uses named arguments, but that still has to be checked. Offering the choice to users of the composable would be a separate step there. The header comment needs the exception added. Tests should pin down the default bridge, an open gap over one null and over several nulls, and unchanged segments between neighbouring values.

@@ -2,7 +2,8 @@
  * Draws a line graph onto a Compose DrawScope. For each data point it draws a segment to the next
  * point that has a value, then a two-layer dot and an optional text highlight inside that point's
  * horizontal section. Points with a null value get no dot, and the segment from the previous
- * valued point bridges over them. X comes from the section index times sectionWidth; Y is the
+ * valued point bridges over them unless connectGaps is false. X comes from the section index
+ * times sectionWidth; Y is the
  * value minus scale.from, times drawingScale, measured up from the bottom of the canvas.
  */
 package life.league.genesis.commons.compose.component.graph.linegraph.components
@@ -37,6 +38,8 @@
     val lineWidth: Dp = 2.dp,
     val pointRadius: Dp = 4.dp,
     val pointHighlightRadius: Dp = pointRadius + 2.dp,
+    // When false, no segment is drawn between two valued points that have null points in between.
+    val connectGaps: Boolean = true,
     val draw: DrawScope.() -> Unit = {
         // draw lines
         var index = 0
@@ -74,12 +77,15 @@
                         endX = dataPointEndIndex * sectionWidth + sectionWidth
                     }
 
-                    drawLine(
-                        color = graphColors.lineColor,
-                        start = Offset(startX, dataPointStartY),
-                        end = Offset(endX, dataPointEndY),
-                        strokeWidth = lineWidth.toPx()
-                    )
+                    // Direct neighbours are always joined; anything further apart spans a gap.
+                    if (connectGaps || dataPointEndIndex == index + 1) {
+                        drawLine(
+                            color = graphColors.lineColor,
+                            start = Offset(startX, dataPointStartY),
+                            end = Offset(endX, dataPointEndY),
+                            strokeWidth = lineWidth.toPx()
+                        )
+                    }
                     // Set to one before the end point so that index++ at the bottom of the loop
                     // lands on it, skipping the null points in between. The dot below still uses
                     // dataPointStart and sectionCenter from before this jump.
